When a resume follows a pause before the main handler has caught up, the layout removal queued by the pause can still run afterwards. It takes out whichever layout is current by then, so the freshly rebuilt video view can vanish while its old layout stays behind. A second pause without a resume has a related flaw: the placeholder the player is rendering into is released before the player has anything else to draw to. Pause and resume should give the same result however closely the calls follow each other, with no change for callers.

The pause path takes the views apart in two steps. The renderer's view leaves `aspectRatioLayout` at once, on the calling thread, but taking that layout out of `playerView` is posted to `mainHandler`. The posted lambda carries no layout of its own: it reads the `aspectRatioLayout` field when it finally runs. Nothing in the resume path knows that such a removal may be waiting, and it goes straight to `createSurfaceView` when `surfaceRenderer` is null.

That is fine when the handler gets a turn between the two calls. When it does not, the order flips: the rebuild happens first and the removal second. Say the layout at pause is L1 and the resume comes in the same main-thread message. `createSurfaceView` probably puts a new layout, L2, into the field and into `playerView`. The lambda then runs, reads L2 and removes it. The user is left with L1, which has no renderer view inside, and the live video view is gone. If `createSurfaceView` posts its own view work, the order may come out right by luck, but I don't want this class to depend on that.

The obvious small fix is to capture the layout in a local before posting, so that the lambda removes L1 whatever the field says later. That covers the L1/L2 case, but not one where the rebuild reuses the same layout object and adds it again, because the late removal would still hit it. Cancelling the queued removal on resume is no better: with a new layout, L1 would never leave `playerView`. Removing the layout synchronously in the pause would close the gap too, but the post looks deliberate, probably to keep the parent's child list from changing in the middle of a teardown, so I keep it.

So I do both halves: each queued removal remembers the layout it was made for, and the resume finishes a waiting removal immediately before it builds anything. In the example, L1 is taken out, its callback is dropped from the handler, and only then does `createSurfaceView` run. The rebuild then starts from the state a slow resume would find, with the old layout already detached, whether it makes a new layout or reuses the old one. When the handler has already run the removal, `pendingRemoval` is null and the resume does nothing extra.

Running the removal inline assumes the resume is on the main thread. The teardown already calls `aspectRatioLayout.removeView` directly, and the resume builds views, so that assumption is probably in place today. I still have to check that no caller resumes from another thread, since `pendingRemoval` has no locking.

A teardown can also be requested twice for one layout, for instance a pause followed by `destroySurface` with view removal. If both requests were queued and the resume finished only the latest, the earlier one could still fire after the rebuild. A second request for the layout already waiting is therefore ignored, which is enough because one removal does the job. A request for a different layout gets its own removal, and the earlier one still runs against its own layout. The null check moves from run time to queue time, so a layout that exists when the teardown is requested is removed even if the field is cleared before the handler gets to it.

The placeholder has the same kind of overlap. In the pause, an existing `placeholderSurface` is released first, then a new one is created and handed to the player. After one pause the player is on placeholder P1. A second pause without a resume releases P1 while the player still renders into it, then creates P2 and switches. I reverse that: P2 is created, `setSurface` moves the player to it, and P1 is released last. If creating P2 throws, the field still holds P1 and the player still has a live surface.

The price is that two placeholders exist for a moment during such a pause, which I accept. Returning early from a repeated pause would avoid it, but it would also skip reading the selected track again and would leave a player swapped in between without a placeholder. Making a fresh placeholder on each pause stays as it is.

A test should hold the handler's queue still, pause, resume, then let the queue run, and check that the rebuilt layout is attached and the old one is not. A second case should pause, request the teardown again, then resume, with the rebuild reusing the layout, and expect it to stay attached. The ordinary case, where the queue drains before the resume, should end the same way. For the placeholder, two pauses in a row should show the player receiving the second surface before the first is released.

@@ -2,12 +2,14 @@
  * Keeps a media player rendering through a pause by swapping its real surface for a
  * PlaceholderSurface and removing the surface views. onPause saves the player's selected track and
  * sets the release flag. onResume restores that track and rebuilds the views with
- * createSurfaceView. destroySurface removes the views on request and frees the placeholder.
+ * createSurfaceView, after finishing any layout removal the pause left queued. destroySurface
+ * removes the views on request and frees the placeholder.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.exoplayer2.video.PlaceholderSurface;
 import com.jwplayer.pub.view.JWPlayerView;
@@ -15,6 +17,8 @@
 
 public final class PlaceholderSurfaceView extends BaseSurfaceView {
   private PlaceholderSurface placeholderSurface;
+  // The latest layout removal waiting on mainHandler, or null when none is queued.
+  private LayoutRemoval pendingRemoval;
 
   public PlaceholderSurfaceView(
       Context context, JWPlayerView playerView, Handler mainHandler, PlayerStateHandler playerStateHandler) {
@@ -29,6 +33,9 @@
         mediaPlayer.setSelectedTrack(0, savedPosition);
       }
       if (surfaceRenderer == null) {
+        // A resume can overtake the removal queued by the pause. Finish it first, so it cannot run
+        // later and take down the views built here.
+        finishPendingRemoval();
         createSurfaceView(playerStateHandler.playerConfig.useTextureView());
       }
       // Resets to -1, the no-saved-value marker, so a later resume without a pause changes
@@ -43,12 +50,15 @@
     if (this.mediaPlayer != null) {
       surfaceReleased = true;
       savedPosition = mediaPlayer.getSelectedTrack(0);
-      // Keep the player rendering into a placeholder while the real surface is gone
-      if (placeholderSurface != null) {
-        placeholderSurface.release();
-      }
+      // Keep the player rendering into a placeholder while the real surface is gone. On a repeated
+      // pause the player is still on the previous placeholder, so that one is released only after
+      // the player has been given the new one.
+      final PlaceholderSurface previousPlaceholder = placeholderSurface;
       placeholderSurface = PlaceholderSurface.newInstanceV17(context, false);
       this.mediaPlayer.setSurface(placeholderSurface);
+      if (previousPlaceholder != null) {
+        previousPlaceholder.release();
+      }
       removeSurfaceView();
     }
   }
@@ -63,11 +73,40 @@
       aspectRatioLayout.removeView(surfaceRenderer.getView());
       surfaceRenderer = null;
     }
-    mainHandler.post(() -> {
-      if (aspectRatioLayout != null) {
-        playerView.removeView(aspectRatioLayout);
+    queueLayoutRemoval(aspectRatioLayout);
+  }
+
+  private void queueLayoutRemoval(View layout) {
+    // A repeated teardown can ask again for the layout already waiting, and one removal is enough.
+    if (layout == null || (pendingRemoval != null && pendingRemoval.layout == layout)) {
+      return;
+    }
+    pendingRemoval = new LayoutRemoval(layout);
+    mainHandler.post(pendingRemoval);
+  }
+
+  private void finishPendingRemoval() {
+    if (pendingRemoval != null) {
+      mainHandler.removeCallbacks(pendingRemoval);
+      pendingRemoval.run();
+    }
+  }
+
+  /** Removes the layout it was created for, whatever aspectRatioLayout holds when it runs. */
+  private final class LayoutRemoval implements Runnable {
+    private final View layout;
+
+    LayoutRemoval(View layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void run() {
+      if (pendingRemoval == this) {
+        pendingRemoval = null;
       }
-    });
+      playerView.removeView(layout);
+    }
   }
 
   @Override
